Placing an element in its enclosing movie should depend only on its frame times. Today placeFrames gives a different movie when debugLevel is non-zero: the instance can land on the wrong frame, too few frames are appended, and an element in a container can be removed twice. A target time earlier than the placing time, including one never set, asks for removal before placement. An unset placing time can also fall before the first frame. Wanted: the same placement at any debug level, never before frame 1, and a target not after the placing frame showing the element for one frame.

The trouble sits in placeFrames, which turns two times into frame numbers, makes sure the movie is long enough, places the symbol and takes it away again. Each of those steps has a case where the result does not follow from the times the element holds. I want one rule for all elements: placed at the placing frame, removed at a later frame, and nothing else has a say.

The most surprising input is debugLevel. The method reads it into v, and v then steers real control flow. With debugLevel at zero the loop appends frames until the count reaches the target and then fetches the placing frame. With any other value the loop, if the movie is still shorter than the target, appends a single frame, breaks out at once, and leaves the frame variable pointing at the frame it has just appended. The symbol is then placed there, whatever the placing time says.

Take a movie with three frames, a scale of 1, a placing time of 5 and a target time of 10. The conversion gives frames 7 and 12. At debug level zero, nine frames are appended, the symbol goes on frame 7 and frame 12 is the removal frame. At debug level 1 the present loop appends only frame 4 and places the symbol on it, and frame 12 does not exist when the removal code asks for it. For an element inside a ContainerShape that lookup has no null check, so if getFrame passes back null for a missing frame, as the check further down suggests, the method fails there.

The same flag also decides whether the container branch returns. At level zero it removes the instance and leaves. At any other level it falls through to the general check, and if the target lies below the total frame count the same instance is removed from the same frame a second time. Nothing about a debug setting justifies that, so the flag has to leave this method entirely.

The second fault is about order. Both time fields start at -1, and the method only corrects the case where the two converted frames are equal. If the target is earlier than the placing frame it goes through untouched. A placing time of 5 with the target still at -1 gives frames 7 and 1 at scale 1. In a three-frame movie nothing is appended, since the count already exceeds 1, and frame 7 is then fetched from a movie that does not have it. In a twenty-frame movie the symbol is placed on frame 7 and its removal is written to frame 1, ahead of the placement.

There are two sensible readings of such a target: never remove the element, or show it for the shortest possible span. I choose the second because the method already answers the neighbouring question that way. When both frames are equal, which includes the case where neither time has been set, it moves the target one frame on. Extending that from equal to equal or earlier keeps one rule and leaves the equal case with its present result. Leaving the element up forever would make an unset target mean one thing next to an unset placing time and another next to a set one.

With the new lines the example of 5 and -1 yields frames 7 and 8. The movie grows to eight frames if it is shorter, the symbol goes on frame 7, and the removal, when one is due, goes on frame 8. Because the target now always lies after the placing frame, growing the movie to the target is enough to guarantee that both frames exist. That is why the ordering has to be settled before any frame is appended.

The third fault is the lower end. The conversion divides by the scale, rounds up and adds 2, so the unset value -1 gives 1 at scale 1. If the scale can be fractional, which the use of Math.ceil suggests, -1 at scale 0.5 becomes ceil(-2) + 2, which is 0. The method treats frame numbers as one-based, since it takes frame N to exist once the count reaches N, so 0 is not a frame. Holding the placing frame at 1 or above fixes that; the unset pair at scale 0.5 then gives frames 1 and 2 instead of 0 and 1.

I put that floor in the step that works out the placing frame and not in toFrame itself. toFrame is protected, so subclasses may probably call it for their own arithmetic, and its plain formula should keep giving what it gives. The removal frame needs no floor of its own, because being after a placing frame of at least 1 already puts it at 2 or later.

For removal I fold the two blocks into one question: is a removal due at this frame? The answer keeps the present conditions, that the node's container is a ContainerShape or that the target is below the movie's total frames. One condition with one removal behind it cannot write the removal twice. The null check from the general block now covers the container case as well; with the frames appended up to the target it should not come into play, but it costs nothing and was already there for the other path.

The alternative I consider is a smaller correction: drop v from the loop and make the container branch always return. That cures the debug dependence but leaves backward spans and frame 0 in place, and those go through the same few lines. I prefer to name the steps as small private helpers, so the placing frame, the removal frame, the growing of the movie and the removal test each state their rule once. Being private, they cannot be overridden by accident from a class such as AnimatedShapeClip, which has a placeFrames of its own.

The debugLevel field itself stays public and static with its present type, because PolygonSymbol reads it. Only its influence on placement goes away, and a comment on the field says so. The comments on the target time and its setter need the one-frame rule too, since someone calling the setter with an early value should know what they will get. The getter still returns exactly what was set; the correction happens during placement and is not written back.

For ordinary input nothing moves. At debug level zero, with a placing frame of 1 or more and a later target, the same number of frames is appended, the symbol is placed on the same frame with the same transform, alpha and name, and it is removed under the same conditions. Callers can notice a difference only in the cases described: a non-zero debug level, a target before the placing frame, or a placing frame below 1. A backward span may now lengthen a short movie, just as an equal pair already can.

Tests should pin down the frame numbers with a small movie. The 5 and 10 case at scale 1 should give 7 and 12 at debug levels 0 and 1 alike, ending with at least twelve frames. The 5 and -1 case should give 7 and 8, and two equal times should still span one frame. A container element at a non-zero debug level should see exactly one removal, and an element outside a container whose target is not below the total should see none. If the scale accepts fractions, the unset pair at 0.5 should start on frame 1.

@@ -63,7 +63,10 @@
   /** Time at which the instance is placed. */
   private int lastFrame = -1;
   
-  /** Time at which the instance is removed again. */
+  /**
+   * Time at which the instance is removed again. If it does not lie after the
+   * placing time, the instance is shown for a single frame.
+   */
   private int targetFrame = -1;
   
   /** Visible flag. */
@@ -95,7 +98,13 @@
   
   /** Stopped flag. */
   private boolean stopped = false;
+  
+  /** Debug level of the shape classes. Has no influence on the placement. */
   public static int debugLevel;
+  
+  /** Number of the first frame in a movie. */
+  private static final int MIN_FRAME = 1;
+  
   private static final String[] names = { xorDecode(xorChars("")), xorDecode(xorChars("")) };
   
   public MovieElement() {}
@@ -167,7 +176,10 @@
     return targetFrame;
   }
   
-  /** Set the target frame. */
+  /**
+   * Set the target frame. A target that does not lie after the placing time
+   * shows the element for a single frame.
+   */
   public void setTargetFrame(int frame) {
     targetFrame = frame;
   }
@@ -334,41 +346,21 @@
   /**
    * Place the symbol in the enclosing movie at the placing frame, appending
    * frames up to the target frame, and remove it again at the target frame.
+   * The target frame used here always lies after the placing frame.
    */
   public void placeFrames() {
-    boolean v = debugLevel == 0;
     SceneClip m = getMovie();
-    int last = toFrame(getLastFrame());
-    int target = toFrame(getTargetFrame());
-    if (last == target) {
-      target++;
-    }
-    int top = target;
-    Frame frame;
-    while (true) {
-      if (m.getFrameCount() < top) {
-        frame = m.appendFrame();
-        if (!v) {
-          break;
-        }
-        continue;
-      }
-      frame = m.getFrame(last);
-      break;
-    }
+    int last = toPlacingFrame(getLastFrame());
+    int target = toRemovalFrame(getTargetFrame(), last);
+    appendFrames(m, target);
+    Frame frame = m.getFrame(last);
     Transform transform = getTransform();
     AlphaTransform alpha = getAlphaTransform();
     Instance i = frame.placeMovieClip(getSymbol(), transform,
       alpha, names[0] +
       getSpec().getId(), null);
     
-    if ((getSpec().getContainer() instanceof ContainerShape)) {
-      frame = m.getFrame(target);
-      frame.remove(i);
-      if (v)
-        return;
-    }
-    if (target < movie.getTotalFrames()) {
+    if (isRemovedAt(target)) {
       frame = m.getFrame(target);
       if (frame != null) {
         frame.remove(i);
@@ -376,7 +368,45 @@
     }
   }
   
-  /** Converter to frame index in scene. */
+  /**
+   * Work out the frame on which the instance is placed. An unset time can be
+   * converted to a frame before the start of the movie, so the result is
+   * never less than the first frame.
+   */
+  private int toPlacingFrame(int time) {
+    return Math.max(MIN_FRAME, toFrame(time));
+  }
+  
+  /**
+   * Work out the frame on which the instance is removed. A time that does not
+   * lie after the placing frame gives the frame following the placing frame.
+   */
+  private int toRemovalFrame(int time, int placingFrame) {
+    int frame = toFrame(time);
+    if (frame <= placingFrame) {
+      frame = placingFrame + 1;
+    }
+    return frame;
+  }
+  
+  /** Append frames until the movie has at least the given number of frames. */
+  private static void appendFrames(SceneClip m, int count) {
+    while (m.getFrameCount() < count) {
+      m.appendFrame();
+    }
+  }
+  
+  /**
+   * Pass back true if the instance has to be removed at the target frame.
+   * Elements in a container shape are always removed, all others only if the
+   * movie goes on after the target frame.
+   */
+  private boolean isRemovedAt(int target) {
+    return (getSpec().getContainer() instanceof ContainerShape)
+      || (target < movie.getTotalFrames());
+  }
+  
+  /** Converter to frame index in scene, without any check of the range. */
   protected int toFrame(int i) {
     int loc = (int)Math.ceil(i / movie.getScale()) + 2;
 
